Both device checks in the constants class, the smaller-font decision and the PDF-issue decision, work only from the model of the device the app is running on. That model is read once and cached for the life of the process. There is no way to see how the app behaves on a tablet model without that exact hardware.

Developers and testers want to tell the app to act as if it runs on a given model, and to switch back to the real model later. Changing the model must take effect on the next check, not stay stuck behind the cached answer.

Today the singleton caches its device information inside checkUsePDFIssues. On the first call it sets makeModelChecked to true, copies Build.MODEL into modelName, and works out a return value. Every later call returns the cached doUsePDFIssues without touching modelName again. useSmallerFont depends on this. It calls checkUsePDFIssues only for the side effect of filling modelName, then returns true when that name contains "XOOM" or starts with "GT-".

The only input to either decision is Build.MODEL. On a phone whose model is, say, "Nexus S", useSmallerFont returns false. Nothing in the code lets anyone see the tablet path without holding a matching device. Because the flag is set on first use and never cleared, even a later change to the model source would not be picked up.

I want a public static setter that stores a model name to use in place of Build.MODEL, where null means the real device. Users have to call it, so its name matters: setModelOverride. When the override is set, it clears makeModelChecked, so the next check reads the model again. checkUsePDFIssues then fills modelName from the override when one is set and from Build.MODEL otherwise.

I could simply make modelName writable from outside. That would break the cache, though. checkUsePDFIssues would still return the old doUsePDFIssues, and once makeModelChecked is reset, the check would overwrite the written value with Build.MODEL anyway. Keeping the override in its own field is cleaner. The cached modelName stays a derived value, and the single place that reads the model source decides which source wins. It also means clearing the override needs no special handling. The next check falls back to Build.MODEL.

I also want to drop the fragile pairing in useSmallerFont, where one method is called for its side effect and a private field is then read. A small public static getEffectiveModel can run the check and return modelName. useSmallerFont then reads the model through it, and the explanation of the side effect moves into that helper's comment. This also gives testers a way to confirm which model the checks are actually using. The truth condition in useSmallerFont, contains "XOOM" or starts with "GT-", stays exactly as it is.

On edge cases: passing null restores the real model. I do not set modelName to null in the setter. Every reader goes through checkUsePDFIssues first, so once makeModelChecked is false a stale modelName is simply overwritten. Leaving it in place also avoids a window where another thread could read null between the check and the read. The setter is static synchronized. getInstance is static synchronized too, and the class lock is reentrant, so calling getInstance inside it is safe. checkUsePDFIssues itself stays unsynchronized, as it is now. The comments on modelName and checkUsePDFIssues currently say the value comes from Build.MODEL and is never read again. Those statements become false, so both comments need rewording.

Some examples. With no override on a device reporting "Nexus S", useSmallerFont returns false both before and after the change, and usePDFIssues returns false both times. If a tester calls setModelOverride("GT-P7510"), the next useSmallerFont re-runs the check, modelName becomes "GT-P7510", and the result is true. setModelOverride("MZ604 XOOM") also gives true through the contains branch. usePDFIssues stays false in every case, because its returnValue is false on both branches. A later setModelOverride(null) puts the result back to false on the "Nexus S" device.

Existing callers only use the string, path and year constants. None of those change, so every current use keeps compiling and keeps its value. A test should pin down four things. With no override, useSmallerFont matches Build.MODEL. After an override of a "GT-" model it flips to true. getEffectiveModel reports the override. Clearing the override restores the original answer, which proves the cache really is reset rather than frozen at first use.

@@ -31,10 +31,16 @@
 	 */
 	private boolean doUsePDFIssues;
 	/**
-	 * Filled from Build.MODEL on the first checkUsePDFIssues call and null before it.
+	 * Filled on the first checkUsePDFIssues call, from the model override when one is set and from
+	 * Build.MODEL otherwise, and null before it.
 	 */
 	private String modelName;
 	private boolean makeModelChecked = false;
+	/**
+	 * Model name used in place of Build.MODEL by both device checks, or null to use the real
+	 * device model.
+	 */
+	private String modelOverride;
 	public static final String EXTRA_ARTICLE_INDEX = "nr.extra.articleindex";
 	public static final int NOTIFICATION_NEW_ISSUE = 1;
 	public static final String EXTRA_ARTICLE_TITLE = "nr.extra.articletitle";
@@ -66,8 +72,26 @@
 	   return instance;
 	}
 	/**
+	 * Makes both device checks behave as if the app ran on the given model, so that layouts meant
+	 * for other devices can be tried on the one at hand. Passing null goes back to the real device
+	 * model. The cached answers are dropped so the next check reads the model again.
+	 */
+	public static synchronized void setModelOverride(String model) {
+		NRConstants constants = getInstance();
+		constants.modelOverride = model;
+		constants.makeModelChecked = false;
+	}
+	/**
+	 * Returns the model name the device checks currently work from. Runs checkUsePDFIssues first
+	 * for its side effect of filling modelName, which would otherwise be null.
+	 */
+	public static String getEffectiveModel() {
+		getInstance().checkUsePDFIssues();
+		return getInstance().modelName;
+	}
+	/**
 	 * The flag is set before the model is read, so every later call returns the cached field
-	 * without reading Build.MODEL again.
+	 * without reading the model again until setModelOverride clears the flag.
 	 */
 	private boolean checkUsePDFIssues() {
 		if (makeModelChecked)
@@ -76,7 +100,7 @@
 			makeModelChecked = true;
 		
 		boolean xoomCheck;
-		modelName = Build.MODEL;
+		modelName = (modelOverride != null) ? modelOverride : Build.MODEL;
 		boolean returnValue = false;
 		xoomCheck = modelName.contains("XOOM");
 		if (xoomCheck)
@@ -86,10 +110,7 @@
 		return returnValue;
 	}
 	public static boolean useSmallerFont() {
-		// Called for its side effect of filling modelName, which would otherwise be null and make
-		// the contains call below throw.
-		getInstance().checkUsePDFIssues();		
-		String model = getInstance().modelName;
+		String model = getEffectiveModel();
 		// True when the model contains the substring checked in checkUsePDFIssues or starts with
 		// GT-.
 		return (model.contains("XOOM") || model.startsWith("GT-"));
